When a player logs in to another server without a leave event coming first, the partner collection picked for the earlier server stays selected. A second partner server never gets its own collection or its toast, and a server with no collection still shows the previous partner's. The store selection should always match the server of the latest login: replaced when the new one belongs to a different partner, cleared when it has none. A repeated login that resolves to the same collection should change nothing and show no toast, and leaving should clear the selection as it does now.

The login listener looks up a collection id for the host and acts only if that id is non-null and partnerServerUuid is still null. The only thing that sets partnerServerUuid back to null in these lines is the leave listener. So the selection is correct only as long as every login is preceded by a leave for the previous connection. If that order is ever broken, the field acts as a latch and the store stays on the first partner's collection.

Two cases go wrong. Say host one maps to collection A and host two to collection B. After a login to host one, the field holds A. A login to host two with no leave in between gives B, which is non-null, but the field is not null either, so the whole block is skipped: the store keeps A and no toast is considered for host two. If the second host has no collection at all, the lookup gives null, the block is skipped again, and A stays selected on a server that has nothing to do with it.

I want the selection to be a function of the latest login instead of the first one. The natural comparison is between the id just looked up and the id currently held, with null meaning no partner. If they are equal there is nothing to do; if they differ, the store gets the new value and the field follows. With that rule, A followed by B ends on B, A followed by null ends on null, and A followed by A leaves the store alone. Leaving is the same operation with null as the target, so both listeners can go through one small private method, selectPartnerCollection, and the field and the store cannot drift apart through two separately written pairs of assignments.

A smaller option would be to drop the null check on the field and select on every login with a non-null id. That handles A to B but has two faults. It does nothing for a partner followed by a non-partner host, and it calls setSelectedCollection again on each repeated login. The second matters because the existing check also protects against repeats: if the player picks something else in the store while connected, a second login for the same host would probably overwrite that choice. Comparing ids keeps that protection and narrows it to the case where it makes sense.

The toast needs care, because the method now also reports a change when the selection is cleared. The listener therefore asks for a change, then for a non-null id, and only then calls notifyPartnerServerOnce. The order matters: the selection has to happen first and unconditionally, and the notification check must not run for a host without a collection, since it probably records a time for whatever host it is given. Going from A to B, host two now gets the same check as any first login, so its toast appears unless that check holds it back.

Some behaviour stays as it is. When no partner is selected and the host has no collection, both values are null and the store is not called, so a selection made by other means is left alone. A leave with nothing selected also makes no call, as today. Two hosts that share one collection count as the same selection, so moving directly between them shows no second toast, which matches the current result. If a leave for the old connection arrives after the new login, it still clears the selection; that ordering is not something this change tries to solve.

Switching from A to B hands B straight to setSelectedCollection without passing null first. The dispatcher probably just replaces its current value, but that should be checked. Nothing changes for CoreModule, which only holds the handler and calls register. The comments on the field and in the login listener both describe the latch, so they have to describe the new rule instead.

A test with a stubbed metadata lookup and store should pin down the sequences: A then B selects B and considers a toast for the second host; A then a host without a collection selects null and considers none; A then A calls the store once; and a leave after any partner login selects null exactly once, even if a second leave follows.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -28,8 +29,8 @@
     private final StoreDispatcher storeDispatcher;
     private final NotificationManager notificationsHandler;
     /**
-     * Set while a partner collection is selected; it blocks a second selection until the leave
-     * listener resets it.
+     * The partner collection of the latest login, or null while none is selected. Only
+     * selectPartnerCollection changes it, so that it stays in step with the store.
      */
     private UUID partnerServerUuid = null;
 
@@ -55,31 +56,38 @@
     public void register() {
         LoginListener.EVENT.register((player, hostName, port) -> {
             UUID cosmetics = this.serverMetadata.getCollectionId(hostName);
-            // Only the first partner login with nothing selected applies; a later login before a
-            // leave is ignored.
-            if (cosmetics != null && this.partnerServerUuid == null) {
-                this.storeDispatcher.setSelectedCollection(cosmetics);
-                this.partnerServerUuid = cosmetics;
-
-                if (this.notifyPartnerServerOnce(hostName)) {
-                    var notification = new Toast("wish.titles.partnerServer",
-                            "wish.notifications.partnerServer");
-                    notification.setLifespan(6000L);
-                    this.notificationsHandler.enqueue(notification);
-                }
+            // A login can arrive without a leave before it, so the selection follows the latest
+            // host, even when that host has no collection. The toast is only for a new partner.
+            if (this.selectPartnerCollection(cosmetics) && cosmetics != null
+                    && this.notifyPartnerServerOnce(hostName)) {
+                var notification = new Toast("wish.titles.partnerServer",
+                        "wish.notifications.partnerServer");
+                notification.setLifespan(6000L);
+                this.notificationsHandler.enqueue(notification);
             }
         });
 
         PlayerHandlerListener.leaveEvent.register((player, handler) -> {
-            if (this.partnerServerUuid != null) {
-                this.storeDispatcher.setSelectedCollection(null);
-                this.partnerServerUuid = null;
-            }
+            this.selectPartnerCollection(null);
         });
 
         // Loaded after the listeners are attached; a successful read replaces the whole in-memory
         // map.
         this.loadEntries();
+    }
+
+    /**
+     * Selects the given partner collection in the store, or clears the selection for null. The
+     * store is left alone when the collection is already the current one. Returns whether the
+     * selection changed.
+     */
+    private boolean selectPartnerCollection(UUID cosmetics) {
+        if (Objects.equals(cosmetics, this.partnerServerUuid))
+            return false;
+
+        this.storeDispatcher.setSelectedCollection(cosmetics);
+        this.partnerServerUuid = cosmetics;
+        return true;
     }
 
     private boolean notifyPartnerServerOnce(String hostName) {
